The window can only be driven with the mouse. Pressing Enter in either code field does nothing, and when a step finishes the keyboard focus stays wherever it was, often on a control that has just been disabled. Users who type a code expect Enter to confirm it and the cursor to move to the next thing they need. The whole flow should work from the keyboard alone.

The two code fields are plain JTextFields and only the OK buttons have action listeners. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so typing a code and pressing Enter is silently ignored. After a state change, UIEnable switches whole rows on and off but never moves the focus. The component that triggered the change is usually among those just disabled, so the user has to reach for the mouse to find the next usable control.

For Enter I want the fields to reuse the buttons' handlers directly. OKButtonActionPerformed and countOKButtonActionPerformed already take an ActionEvent and ignore it, so stockCodeText and countStockCodeText can register the same method references. That keeps one path for the checks and their messages instead of a second copy. I prefer this to setting a default button: a TopComponent has no root pane of its own to hold one, and a single default button could not tell the two code rows apart. A disabled field cannot take the focus, so Enter only acts while its row is usable, which matches the states UIEnable already sets.

For the focus I want one place to handle it, and UIEnable is that place because every state change goes through it. After the enabling, I request focus on the first control the new state needs. For the first row that is stockCodeText, and for the reference row it is countStockCodeText. For the settings it is miningButton, so Space starts the search with the chosen values, while the boxes stay one Shift+Tab away. During a run it is cancerButton. When none of the four flags is set, only reset is usable, so it gets the focus. I use requestFocusInWindow rather than requestFocus so nothing steals activation from another window. When the window is not yet shown or not active, the call simply returns false. That covers the call from the constructor through UIInit. UIInit turns reset off right after UIEnable, but with first set the focus has gone to stockCodeText, so that does not matter.

Take two examples. Say "600000" is typed into the first field and Enter is pressed. Today nothing happens. With the change, the same handler as the OK button runs. When the resulting state leaves only reset usable, reset now holds the focus, so Space returns to the start. With only the reference row enabled, the cursor lands in countStockCodeText ready for typing. An empty first field with Enter now behaves exactly like clicking OK on an empty field, which it previously could not do at all.

A test should fire postActionEvent on stockCodeText and on countStockCodeText and assert the same enabled states as clicking the matching buttons. With an empty field, that means only resetButton is enabled. Focus ownership is hard to check headless, so the test can at least verify that the listeners are registered and that no exception escapes when the window is not focusable. Nothing else changes: no message, value written to poma or enabled state differs from today.

@@ -216,6 +216,10 @@
         countOKButton.setBackground(new Color(255, 0, 0));
         Mnemonics.setLocalizedText(countOKButton, "\u786e\u5b9a");
         countOKButton.addActionListener(this::countOKButtonActionPerformed);
+        // Enter in a code field does what its OK button does. A disabled field cannot take the
+        // focus, so the key only acts while that row is usable.
+        stockCodeText.addActionListener(this::OKButtonActionPerformed);
+        countStockCodeText.addActionListener(this::countOKButtonActionPerformed);
         resetButton.setBackground(new Color(255, 255, 0));
         Mnemonics.setLocalizedText(resetButton, "\u91cd\u7f6e");
         resetButton.addActionListener(evt -> {
@@ -649,6 +653,21 @@
         resetButton.setEnabled(!running);
         cancerButton.setEnabled(running);
         ProgressBar.setVisible(running);
+        // The focus goes to the first control the new state needs, so the whole sequence can be
+        // run from the keyboard: Enter in a code field, Space on a focused button.
+        // requestFocusInWindow only returns false while the window is not shown or not active.
+        if (first) {
+            stockCodeText.requestFocusInWindow();
+        } else if (count) {
+            countStockCodeText.requestFocusInWindow();
+        } else if (settings) {
+            miningButton.requestFocusInWindow();
+        } else if (running) {
+            cancerButton.requestFocusInWindow();
+        } else {
+            // Only reset is usable in this state.
+            resetButton.requestFocusInWindow();
+        }
     }
 
     private void addMouseAdapter() {
